The screen for confirming the deletion of a list of receipts never says how many receipts are about to be deleted. Show that quantity below the table each time the screen opens, so the user can check the size of the deletion before confirming.

When the list arrives, atualizaTabela loads it into the table and hands the same list to the form through setListaExcluirRecebimento. The whole list is therefore what gets deleted, yet nothing in that method tells the user its size. The table is also built with SINGLE_SELECTION, so someone who clicks one row could easily believe that only that receipt is going away. A plain count of what is marked for deletion removes that doubt.

I take the number from getColecao(), because that is the very list the form receives. Counting the selection would be wrong here, as the selection plays no part in what atualizaTabela passes on. A total in money would be useful too, but it means reading and formatting each receipt's value, with its own questions about missing values; the count needs only the size of the list. The footer panel from getPanelRodape is the natural place, and atualizaTabela is the right moment, since it is where the list goes to both the table and the form.

The footer panel is created once and reused, so a label added for each list would pile up. I empty the panel before adding the new label, then revalidate and repaint so that a replaced text is laid out and drawn. A null list counts as zero, so the footer itself introduces no failure in that case. The listing view that opens this screen keeps calling doShow with its context and needs no change.

With a list of three receipts, today the table and the form get all three and the user has to count rows; with the change the footer also reads "Quantidade de recebimentos a excluir: 3". If the same view then gets a list of one, the footer reads 1 and holds a single label. A test should pin down both cases in sequence, plus an empty list giving 0, and that the form still receives the full list.

@@ -230,6 +230,20 @@
 		return panelRodape;
 	}
 
+	/**
+	 * Shows in the footer how many receipts will be deleted on confirmation. The count covers the
+	 * whole list, not the selected row.
+	 */
+	private void atualizaRodape() {
+		int quantidade = getColecao() == null ? 0 : getColecao().size();
+		JPanel rodape = getPanelRodape();
+		// The panel is reused across showings, so the previous label is removed first.
+		rodape.removeAll();
+		rodape.add(new BBJLabel("Quantidade de recebimentos a excluir: " + quantidade));
+		rodape.revalidate();
+		rodape.repaint();
+	}
+
 	public BBJTableScrollPane<IObjectRecebimento> getTabelaRecebimento() {
 		if (!this.isReferencia(tabelaRecebimento)) {
 			tabelaRecebimento = new BBJTableScrollPane<IObjectRecebimento>(columnNames, columnSizes, columnAligment,
@@ -248,11 +262,13 @@
 
 	/**
 	 * Adds the list to the table, which doShow emptied first, so rows do not pile up across
-	 * showings; it then gives the same list to the form as the receipts to delete.
+	 * showings; it then gives the same list to the form as the receipts to delete and shows their
+	 * quantity in the footer.
 	 */
 	private void atualizaTabela() {
 		getTabelaRecebimento().getBbtModel().addDataListTabela(getColecao());
 		((ManterRecebimentoForm) getForm()).setListaExcluirRecebimento(getColecao());
+		atualizaRodape();
 	}
 
 	private List<IObjectRecebimento> getColecao() {
